The vertical slide presets misreport what they are. The left vertical one is named `alpha_fade_in_style`, the same as the fade-in preset, and the right vertical one is named `left_vertical_translate_style`. Anything that reads the name to tell transitions apart gets the wrong answer. Please make them report `left_vertical_translate_style` and `right_vertical_translate_style`.

The slide and fade presets also each spell out the same layer, z-index and timing settings by hand, which makes such slips easy to miss. Those shared settings should be stated once. The motion, fading, timing and duration of every preset must stay as they are.

The clearest fault is in the two vertical builders. `createLeftVerticalTranslate` ends by calling `setName("alpha_fade_in_style")`, and `createRightVerticalTranslate` ends by calling `setName("left_vertical_translate_style")`. Neither name describes the transition that carries it. The comments above both methods even record this as the present behaviour, so it can be read directly from the code.

The other presets show what the rule is meant to be. `createLeftHorizontalTranslate` sets `left_horizontal_translate_style`, `createRightHorizontalTranslate` sets `right_horizontal_translate_style`, and the two fades set `alpha_fade_in_style` and `alpha_fade_out_style`. Each name matches its builder. Only the vertical pair breaks the pattern, and the way it breaks, with each name belonging to another preset, looks like a copy that was never finished.

It matters because a name is the natural way to identify a transition once it has been built. With the left vertical preset, the name is identical to the one `createAlphaFadeIn` sets, so a slide and a fade cannot be told apart by name at all. With the right vertical preset, the name points to the slide in the other role, which goes from 0 to 2 and carries a fade, while the right one goes from -2 to 0 and has none.

The cause is easy to see in the shape of the builders. The left vertical one is fourteen lines of effect setup that differ from the left horizontal one only in the effect class. In that much repeated text, the one string that should differ is easy to overlook. Correcting the two literals cures the symptom, but the next preset made by copying would be open to the same slip.

So I want to do both: correct the names, and cut each slide or fade builder down to what is particular to it. What repeats is quite regular. Every translate effect here sits on layer 7 and runs from 0 to 1000. Every alpha effect in these builders has z-index 2 and the same window. Only the start and end values vary, so those are what a builder should state, along with the name and duration.

That leads to three small private helpers: `addHorizontalTranslate`, `addVerticalTranslate` and `addAlpha`. Each takes the transition and the two values, configures one effect and adds it. The left vertical builder then reads as a vertical translate from 0 to 2 followed by an alpha from 1 to 0, with its name just below, where a wrong one stands out.

I considered one translate helper for both axes. The two effect classes probably share a parent that holds the value and time fields, but that would have to be checked, along with whether `setLayer` belongs to it. Two helpers that use the concrete classes need no such assumption, and the cost is a few similar lines in one place. I prefer that to a generic helper resting on a guess about the hierarchy.

I also considered a helper that builds a whole slide, axis and optional fade included. The left styles pair the slide with a falling alpha and the right styles do not, so it would need a flag or a branch to express that. Composing small calls keeps the difference visible in the builder. The name stays a literal in each builder too, because the name is precisely the part that should be read together with the preset it belongs to.

The parameter types deserve a little care. The translate builders assign only whole numbers, so `int` parameters keep the assignments the same in kind as today's. The fades assign float literals such as `0f` and `1f`, while the left styles assign plain 1 and 0 to the same `AlphaEffect` fields. A `float` parameter serves both, since the whole numbers widen to exactly the same values.

Order matters as well. In the left styles the translate effect is added before the alpha effect, and I keep that order in case the transition applies its effects in sequence. Within a helper, the layer or z-index is set first, then the values and the times, and the effect is added last, fully configured, just as the builders do now. Each call creates a new effect, so no state is shared between transitions.

Take the right vertical preset as an example. Today it yields one `VerticalTranslateEffect` on layer 7 going from -2 to 0 over 0 to 1000, and its name is `left_vertical_translate_style`. Afterwards it yields the same effect with the same values, and its name is `right_vertical_translate_style`. The left vertical preset keeps its slide from 0 to 2 and its alpha from 1 to 0, and its name goes from `alpha_fade_in_style` to `left_vertical_translate_style`.

For callers, the video processor obtains its transition by passing a context and a segment label to `createTransition`, and that call keeps working as written because only private builders and helpers are involved. What can be noticed is the name of the two vertical presets. Any code that compares names, or stores them, still has to be checked for having adapted to the wrong strings. I think a dependence on a vertical slide calling itself a fade-in is unlikely, but a quick search for `getName` is worthwhile.

Some comments need to follow. The ones on the vertical builders describe the mistaken names and would become false, so they should state the right ones. The comment at the top of the file should say that a preset's name is its own style key and that the shared helpers hold the layer, z-index and timing. That gives whoever adds the next preset the rule as well as the tools.

A test should pin the names first: build the left and right vertical presets and check for `left_vertical_translate_style` and `right_vertical_translate_style`, then check that the fade-in still answers `alpha_fade_in_style`, so that no two of them coincide. If the effects can be read back from a transition, which has to be checked, it should also confirm that the left styles hold a translate from 0 to 2 followed by an alpha from 1 to 0, and that the right styles hold a single translate from -2 to 0. That would guard against swapped arguments, the one new slip the helpers make possible.

@@ -1,7 +1,9 @@
 /*
- * Builds preset transitions from a style key. Each builder creates a Transition and configures one
- * or two effects with start and end values plus a begin and end time. It adds them in order, then
- * sets the transition's name and duration. The Context is passed on only to the geometric style.
+ * Builds preset transitions from a style key. Each builder creates a Transition and adds one or two
+ * effects in order, then sets the transition's name and duration. The name is the preset's own style
+ * key. The translate and alpha effects are added by shared helpers, which hold their layer or
+ * z-index and their 0 to 1000 timing, so a builder gives only the start and end values. The Context
+ * is passed on only to the geometric style.
  */
 package com.tencent.ibg.voov.shortvideo.effect;
 
@@ -44,21 +46,8 @@
     private static Transition createLeftHorizontalTranslate() {
         Transition transition = new Transition();
 
-        HorizontalTranslateEffect effet = new HorizontalTranslateEffect();
-        effet.setLayer(7);
-        effet.startValue = 0;
-        effet.endValue = 2;
-        effet.begin = 0;
-        effet.endTime = 1000;
-        transition.addEffect(effet);
-
-        AlphaEffect effect2 = new AlphaEffect();
-        effect2.setZIndex(2);
-        effect2.startValue = 1;
-        effect2.endValue = 0;
-        effect2.begin = 0;
-        effect2.endTime = 1000;
-        transition.addEffect(effect2);
+        addHorizontalTranslate(transition, 0, 2);
+        addAlpha(transition, 1, 0);
 
         transition.setName("left_horizontal_translate_style");
         transition.setDuration(1000);
@@ -100,13 +89,7 @@
     private static Transition createRightHorizontalTranslate() {
         Transition transition = new Transition();
 
-        HorizontalTranslateEffect effect = new HorizontalTranslateEffect();
-        effect.setLayer(7);
-        effect.startValue = -2;
-        effect.endValue = 0;
-        effect.begin = 0;
-        effect.endTime = 1000;
-        transition.addEffect(effect);
+        addHorizontalTranslate(transition, -2, 0);
 
         transition.setName("right_horizontal_translate_style");
         transition.setDuration(1000);
@@ -114,49 +97,30 @@
     }
 
     /**
-     * Same layout as the left horizontal style on the vertical axis; getName on the result returns
-     * alpha_fade_in_style, the same name createAlphaFadeIn sets.
+     * Same layout as the left horizontal style on the vertical axis: a translation from 0 to 2 with
+     * an alpha drop from 1 to 0. Its name is left_vertical_translate_style.
      */
     private static Transition createLeftVerticalTranslate() {
         Transition transition = new Transition();
 
-        VerticalTranslateEffect effet = new VerticalTranslateEffect();
-        effet.setLayer(7);
-        effet.startValue = 0;
-        effet.endValue = 2;
-        effet.begin = 0;
-        effet.endTime = 1000;
-        transition.addEffect(effet);
+        addVerticalTranslate(transition, 0, 2);
+        addAlpha(transition, 1, 0);
 
-        AlphaEffect effect2 = new AlphaEffect();
-        effect2.setZIndex(2);
-        effect2.startValue = 1;
-        effect2.endValue = 0;
-        effect2.begin = 0;
-        effect2.endTime = 1000;
-        transition.addEffect(effect2);
-
-        transition.setName("alpha_fade_in_style");
+        transition.setName("left_vertical_translate_style");
         transition.setDuration(1000);
         return transition;
     }
 
     /**
-     * Vertical counterpart of the right horizontal style, translating from -2 to 0; its name is
-     * set to left_vertical_translate_style.
+     * Vertical counterpart of the right horizontal style, translating from -2 to 0 with no alpha
+     * effect. Its name is right_vertical_translate_style.
      */
     private static Transition createRightVerticalTranslate() {
         Transition transition = new Transition();
 
-        VerticalTranslateEffect effect = new VerticalTranslateEffect();
-        effect.setLayer(7);
-        effect.startValue = -2;
-        effect.endValue = 0;
-        effect.begin = 0;
-        effect.endTime = 1000;
-        transition.addEffect(effect);
+        addVerticalTranslate(transition, -2, 0);
 
-        transition.setName("left_vertical_translate_style");
+        transition.setName("right_vertical_translate_style");
         transition.setDuration(1000);
         return transition;
     }
@@ -167,14 +131,8 @@
     private static Transition createAlphaFadeIn() {
         Transition transition = new Transition();
 
-        AlphaEffect effect2 = new AlphaEffect();
-        effect2.setZIndex(2);
-        effect2.startValue = 0f;
-        effect2.endValue = 1f;
-        effect2.begin = 0;
-        effect2.endTime = 1000;
+        addAlpha(transition, 0, 1);
 
-        transition.addEffect(effect2);
         transition.setName("alpha_fade_in_style");
         transition.setDuration(1000);
         return transition;
@@ -186,16 +144,49 @@
     private static Transition createAlphaFadeOut() {
         Transition transition = new Transition();
 
-        AlphaEffect effect2 = new AlphaEffect();
-        effect2.setZIndex(2);
-        effect2.startValue = 1f;
-        effect2.endValue = 0f;
-        effect2.begin = 0;
-        effect2.endTime = 1000;
+        addAlpha(transition, 1, 0);
 
-        transition.addEffect(effect2);
         transition.setName("alpha_fade_out_style");
         transition.setDuration(1000);
         return transition;
     }
+
+    /**
+     * Adds a horizontal translation between the given values, on layer 7 and timed from 0 to 1000.
+     */
+    private static void addHorizontalTranslate(Transition transition, int start, int end) {
+        HorizontalTranslateEffect effect = new HorizontalTranslateEffect();
+        effect.setLayer(7);
+        effect.startValue = start;
+        effect.endValue = end;
+        effect.begin = 0;
+        effect.endTime = 1000;
+        transition.addEffect(effect);
+    }
+
+    /**
+     * Adds a vertical translation between the given values, on layer 7 and timed from 0 to 1000.
+     */
+    private static void addVerticalTranslate(Transition transition, int start, int end) {
+        VerticalTranslateEffect effect = new VerticalTranslateEffect();
+        effect.setLayer(7);
+        effect.startValue = start;
+        effect.endValue = end;
+        effect.begin = 0;
+        effect.endTime = 1000;
+        transition.addEffect(effect);
+    }
+
+    /**
+     * Adds an alpha change between the given values, at z-index 2 and timed from 0 to 1000.
+     */
+    private static void addAlpha(Transition transition, float start, float end) {
+        AlphaEffect effect = new AlphaEffect();
+        effect.setZIndex(2);
+        effect.startValue = start;
+        effect.endValue = end;
+        effect.begin = 0;
+        effect.endTime = 1000;
+        transition.addEffect(effect);
+    }
 }
